Topic rows with sub-topics show the wrong title weight and can carry a stale "Follow all" state. When the parent topic itself is followed but none of its sub-topics are, the title stays normal, although a followed topic should always read bold. When the same sub-topic list is handed in again, the "Follow all" entry already at its head is left as it was, so its status can disagree with the topic's current follow state. That entry also counts as a followed sub-topic and can make the title bold on its own. Title weight and the "Follow all" entry should always match the topic's current follow state.

Today the constructor reads the follow state once: followed is true when topicId is in FollowedTopics.topics. In the branch with no sub-topics that flag drives everything. The icons and the bold or normal title style both follow it. In the sub-topic branch the flag is only used to build the "Follow all" entry. The title style comes from a list of sub-topics whose getTopicStatus() is true. The comment there says so openly: the parent's own follow state is not checked in that branch.

That contradicts the file's own header, which says the name is bold when the topic, or any of its sub-topics, is followed. Take a parent "p" that is followed, with sub-topics a and b that are not. Today followedSubTopics stays empty, so the title gets FollowTopic_HeaderText_Normal. The list then gains a "Follow all" entry for "p" with status true. The row lists a followed "Follow all" under a title that looks unfollowed.

The second weakness comes from the in-place change to the caller's list. The constructor documents that subTopics may gain an entry at index 0, and it guards against adding it twice. It checks whether the first entry's id already equals topicId. If it does, nothing happens, and the old entry keeps the followed value it had when it was first built. If the same list comes back after the user has unfollowed the parent, say because the screen rebuilds its rows from the lists it already holds, which is probably how the edit-topics screen works, the old entry still says true. Worse, the counting loop runs over the whole list, including that entry. Its stale true puts it into followedSubTopics, and the title turns bold even though neither the parent nor any real sub-topic is followed.

So I need two things. The loop must skip the parent's own entry. The bold decision must combine followed with "at least one real sub-topic is followed". I also want an entry that is already at index 0 to be replaced with a fresh one built from the current followed, rather than kept. Replacing it is better than trying to update it. I do not know that TabSection has a setter for its status. The constructor call the file already uses is enough, and a new object cannot share stale state with anything else. I could drop the old entry and always insert a new one, but set(0, ...) keeps the list's size and order the same, which is what a reused list had before.

The followedSubTopics list only ever served an emptiness check, so a boolean with an early break says the same thing more plainly. One small helper decides whether an entry is the parent's "Follow all" entry by comparing its id with topicId through NullChecks.areEqual, exactly as the current guard does. A second helper builds the entry, so the insert path and the replace path cannot drift apart in their arguments. The entry keeps the same text, colour and empty fields as today.

With the fix, the first example becomes: followed is true, a and b are false, the title is bold, and the list becomes [Follow all p(true), a, b]. Now take the reused list [Follow all p(true), a(false)] after p was unfollowed. Today the title is bold and the entry stays true. After the fix the entry is skipped when counting, nothing else is followed, so the title is normal, and index 0 becomes a new "Follow all" entry with status false. When a real sub-topic is followed and the parent is not, the title is bold both before and after the fix, so that case keeps its behaviour.

Some edge cases need thought. The subTopics.isEmpty() decisions for the arrow and for the no-sub-topic branch stay as they are. FollowTopicClickListener receives the same list and probably looks at its emptiness too, so changing what counts as empty there would reach beyond this file's job. A caller that keeps an adapter from an older row over the same list will see index 0 replaced. That older row is probably discarded when rows are rebuilt, so this should be harmless, but it is worth keeping in mind. TabSectionClickHandler also restyles the title after a tap. Whether its rule matches "parent or any sub-topic" still has to be checked. If it ignores the parent, a tap could undo the initial bold, but that fix belongs in that class.

The comments have to follow the code. The header should say the "Follow all" entry carries the topic's current follow state. The constructor's note about the caller's list should say the list is changed in place, either gaining the entry or having it replaced. The comment on followed should say it also feeds the sub-topic branch. The old comment claiming the parent's state is not checked becomes false and is replaced. The listener comment should mention refreshing as well as inserting.

A test should pin down three things. A followed parent with unfollowed sub-topics gets the bold style. A list that already starts with a stale "Follow all" entry for topicId ends up with exactly one such entry, whose status equals the current follow state, and the list size does not grow. That stale entry alone never makes the title bold. A list with an unrelated first entry should still gain the entry at index 0 as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one topic row by inflating a layout and setting the topic's name. The name is bold when
  * the topic, or any of its sub-topics, is followed. With no sub-topics the row shows a follow or
- * followed icon; otherwise it fills a RecyclerView with the sub-topics, headed by a "Follow all"
- * entry. Click handling goes to listeners that receive this object and the row's views. The row is
+ * followed icon; otherwise it fills a RecyclerView with the sub-topics, headed by a single
+ * "Follow all" entry that carries the topic's current follow state. Click handling goes to
+ * listeners that receive this object and the row's views. The row is
  * appended to topicLayout only when one is given.
  */
 package app.topic;
@@ -37,8 +38,9 @@
     public boolean followed;
 
     /**
-     * subTopics must be non-null because isEmpty is called on it, and the caller's list may gain
-     * an entry at index 0.
+     * subTopics must be non-null because isEmpty is called on it. The caller's list is changed in
+     * place: it gains a "Follow all" entry at index 0, or, when it already starts with one for
+     * topicId, that entry is replaced by a fresh one with the current follow state.
      */
     public TopicItemView(Context context, LinearLayout topicLayout, String sectionName, String topicId, ArrayList<TabSection> subTopics) {
         NullChecks.checkNotNull(context, "context");
@@ -55,7 +57,8 @@
         // The expand arrow only makes sense when there are sub-topics to reveal.
         imageView.setVisibility(subTopics.isEmpty() ? View.GONE : View.VISIBLE);
         topicName.setText(sectionName);
-        // The follow state comes only from whether topicId is in the shared FollowedTopics set.
+        // The follow state comes only from whether topicId is in the shared FollowedTopics set. It
+        // also feeds the title style and the "Follow all" entry when there are sub-topics.
         followed = FollowedTopics.topics.contains(topicId);
         // Without sub-topics, exactly one of the two icons is visible, chosen by followed.
         if (subTopics.isEmpty()) {
@@ -67,22 +70,28 @@
                 topicName.setTextAppearance(R.style.FollowTopic_HeaderText_Normal);
             }
         } else {
-            // Only the emptiness of this list is used: one followed sub-topic is enough for bold,
-            // and the parent's own follow state is not checked in this branch.
-            ArrayList<TabSection> followedSubTopics = new ArrayList<>();
+            // A "Follow all" entry left at index 0 by an earlier row for the same list stands for
+            // the parent topic itself, so it is not counted as a sub-topic here.
+            boolean hasFollowAllEntry = isFollowAllEntry(subTopics.get(0), topicId);
+            boolean anySubTopicFollowed = false;
             for (TabSection subTopic : subTopics) {
-                if (subTopic.getTopicStatus()) {
-                    followedSubTopics.add(subTopic);
+                if (!isFollowAllEntry(subTopic, topicId) && subTopic.getTopicStatus()) {
+                    anySubTopicFollowed = true;
+                    break;
                 }
             }
-            if (!followedSubTopics.isEmpty()) {
+            // Bold when the parent itself is followed or at least one real sub-topic is.
+            if (followed || anySubTopicFollowed) {
                 topicName.setTextAppearance(R.style.FollowTopic_HeaderText_Bold);
             } else {
                 topicName.setTextAppearance(R.style.FollowTopic_HeaderText_Normal);
             }
-            // Prepend a "Follow all" entry for the parent topic
-            if (!NullChecks.areEqual(subTopics.get(0).get_id(), topicId)) {
-                subTopics.add(0, new TabSection(topicId, "Follow all", null, followed, new ArrayList<>(), "#0C1D2B", null, "", "", ""));
+            // Head the list with a "Follow all" entry for the parent topic. An entry already there
+            // is replaced so its status matches the current follow state instead of an old one.
+            if (hasFollowAllEntry) {
+                subTopics.set(0, createFollowAllEntry(topicId, followed));
+            } else {
+                subTopics.add(0, createFollowAllEntry(topicId, followed));
             }
             ListItemAdapter followTopicAdapter = new ListItemAdapter(R.layout.item_sub_topic_inflater);
             // The handler gets the same list, adapter and title view, so it can act on the rows
@@ -92,8 +101,8 @@
             followTopicAdapter.setItems(subTopics);
         }
         topicName.setOnClickListener(new ActionClickListener(topicClickView, 6));
-        // This listener gets the list after any "Follow all" insertion, plus the views it shows,
-        // hides or restyles.
+        // This listener gets the list after any "Follow all" insertion or refresh, plus the views
+        // it shows, hides or restyles.
         topicClickView.setOnClickListener(new FollowTopicClickListener(subTopics, this, topicId, topicAdded, topic, topicName, imageView, view, recyclerView, strokeView, context));
         // When topicLayout is null the row is inflated but not attached anywhere, and this object
         // does not keep a reference to it.
@@ -101,4 +110,12 @@
             topicLayout.addView(rootView);
         }
     }
+
+    private static boolean isFollowAllEntry(TabSection entry, String topicId) {
+        return NullChecks.areEqual(entry.get_id(), topicId);
+    }
+
+    private static TabSection createFollowAllEntry(String topicId, boolean followed) {
+        return new TabSection(topicId, "Follow all", null, followed, new ArrayList<>(), "#0C1D2B", null, "", "", "");
+    }
 }
